The partial-fill attach scenario measures the stop loss of its bracket from the wrong side of the market: a sell takes the bid plus 120 ticks where the ask is meant, and a buy mirrors the mistake. With a wide spread the stop can land on or inside the repriced entry, so the scenario tests a nonsensical bracket. The stop loss should always sit beyond the entry. All other prices should stay as they are.

The scenario reprices its sell order to the ask plus 105 ticks and then builds the bracket through `createStopDescriptor`. The first price handed over is the one 120 ticks above the market, which on a sell is the stop loss, and it is computed from `getDisplayBid()`. The second, 100 ticks below the market, is the profitable exit and also comes from the bid. The entry and its stop therefore start from different sides of the book, and the gap between them is 15 ticks minus the spread rather than a fixed 15 ticks. The offset is called `entryAskOffset`, which suggests the ask was intended all along.

Take a tick of 0.01, an ask of 80.00 and a bid of 79.90. The repriced entry is 81.05, and the present stop loss is 79.90 plus 1.20, or 81.10, only five ticks above it. With a bid of 79.80 the stop becomes 81.00, which is below the entry it is supposed to protect; at a spread of exactly 15 ticks the two coincide. Measured from the ask, the stop is 81.20 in both cases. The profitable exit stays at the bid minus 100 ticks, 78.90 and 78.80 respectively.

The smallest remedy would be to swap the two getters in the first price and leave the rest. I also want to correct the local names, because they help hide the error: `profitableBidOffset` prices the initial order, `entryAskOffset` prices the stop loss, and `stopLossBidOffset` prices the profitable exit. Names that state the role, with no market side in them, also suit an expression that picks the side from BUY or SELL. Raising 120 to some larger number would only move the spread at which the problem appears, and deriving the stop from the replaced order's own price would change how the scenario defines its bracket, so I reject both.

The buy branch needs the same treatment even though `side` is fixed to SELL here. A buy entry is repriced to the bid minus 105 ticks, so its stop belongs at the bid minus 120, not the ask minus 120 as now. Its profitable exit at the ask plus 100 is already the proper mirror and stays. The initial order price changes only in the name of its offset, and every offset keeps its value. The comment above the bracket says both prices come from the bid, so it has to be rewritten. I keep the arithmetic inside the call, which avoids committing to a numeric type for the prices.

`StrategyCatalog` creates the scenario with a no-argument constructor, so nothing changes for it. The quantities expected after each fill probably do not depend on where the stop price sits, but that still has to be checked by running the scenario. A test should use a snapshot with a spread wider than 15 ticks and pin the stop at 15 ticks beyond the repriced entry for a sell, along with an unchanged profitable exit. A narrow spread alone would let the old formula look reasonable.

@@ -51,10 +51,12 @@
         // After this second fill 2 + 3 = 5 of the 20 are filled, leaving 15.
         int fillQty2 = 3;
 
-        int profitableBidOffset = 100;
+        // Offsets in ticks. The order, its replacement and the stop loss are measured from the ask
+        // on a SELL and from the bid on a BUY; the profitable exit from the opposite side.
+        int orderOffset = 100;
         int replaceOffset = 105;
-        int entryAskOffset = 120;
-        int stopLossBidOffset = 100;
+        int stopLossOffset = 120;
+        int profitableOffset = 100;
 
         int expectedUnplacedQty1 = 18;
         int expectedPlacedQty1 = 0;
@@ -82,7 +84,7 @@
 
 		// The price is the ask plus 100 ticks for SELL; a BUY would take the bid minus 100 ticks
 		// instead.
-		CVSOrder placedOrder = placeOrder(side, orderQty, localPrimaryContract, (side == Side.BUY ? snapshot.getDisplayBid() - profitableBidOffset * localPrimaryContract.getTickSize() : snapshot.getDisplayAsk() + profitableBidOffset * localPrimaryContract.getTickSize()), controller, logger);
+		CVSOrder placedOrder = placeOrder(side, orderQty, localPrimaryContract, (side == Side.BUY ? snapshot.getDisplayBid() - orderOffset * localPrimaryContract.getTickSize() : snapshot.getDisplayAsk() + orderOffset * localPrimaryContract.getTickSize()), controller, logger);
         if (placedOrder == null) return;
 
         CVSOrder filledOrder = fillOrder(placedOrder, fillQty, controller, logger);
@@ -93,9 +95,17 @@
 		CVSOrder replacedOrder = replaceOrderPrice(filledOrder, (side == Side.BUY ? snapshot.getDisplayBid() - replaceOffset * localPrimaryContract.getTickSize() : snapshot.getDisplayAsk() + replaceOffset * localPrimaryContract.getTickSize()), controller, logger);
 		if (replacedOrder == null) return;
 
-		// Both bracket prices are offsets from the bid on a SELL: the bid plus 120 ticks, then the
-		// bid minus 100 ticks.
-		OcoStopLossOrProfitableExit order = createStopDescriptor(replacedOrder, (side == Side.BUY ? snapshot.getDisplayAsk() - entryAskOffset * localPrimaryContract.getTickSize() : snapshot.getDisplayBid() + entryAskOffset * localPrimaryContract.getTickSize()), (side == Side.BUY ? snapshot.getDisplayAsk() + stopLossBidOffset * localPrimaryContract.getTickSize() : snapshot.getDisplayBid() - stopLossBidOffset * localPrimaryContract.getTickSize()));
+		// On a SELL the stop loss is the ask plus 120 ticks and the profitable exit is the bid minus
+		// 100 ticks. The stop loss starts from the same side of the market as the replaced price, so
+		// it lies 15 ticks beyond that price whatever the spread is.
+		OcoStopLossOrProfitableExit order = createStopDescriptor(
+				replacedOrder,
+				(side == Side.BUY
+						? snapshot.getDisplayBid() - stopLossOffset * localPrimaryContract.getTickSize()
+						: snapshot.getDisplayAsk() + stopLossOffset * localPrimaryContract.getTickSize()),
+				(side == Side.BUY
+						? snapshot.getDisplayAsk() + profitableOffset * localPrimaryContract.getTickSize()
+						: snapshot.getDisplayBid() - profitableOffset * localPrimaryContract.getTickSize()));
 		if (order == null) return;
 
         OrderContingency contingency = attachContingency(order, replacedOrder, controller, logger);
